In the dev mode card refund, picking a case switches the state to Loading before the mocked outcome exists. If building that outcome throws, for example because a failure text cannot be resolved from the given context, no result is ever scheduled. The state stays at Loading, and every later tap is ignored.

Loading should only be entered once there is an outcome to deliver. When the outcome cannot be built, the state should remain Selection so that another case can be picked, and the exception should still reach the caller. Successful picks must keep their present states, payloads, reasons and one-second delay.

onCaseClicked returns early unless the state is Selection. After that check it sets Loading, and only then creates DevModeRefundResult and runs the when that builds a Completed or Failed state. The delayed publication through handler.postDelayed comes last. Loading is therefore announced while several calls that could throw still lie ahead, and the only thing that can end Loading is scheduled after all of them.

The three failure cases each pass the context to a mock function, probably to read a text from resources. A context that cannot supply that text would make such a call throw. The exception leaves onCaseClicked before postDelayed is reached, so Loading has no successor. The guard at the top then rejects every further tap, because the state is no longer Selection, and onStart only moves on from Initial. An uncaught exception on the main thread normally ends the process, so this matters where the exception is caught further up, and in tests that call the view model directly.

The cause is purely the order of the steps, so I fix the order. I build the outcome first, while the state is still Selection, then set Loading, and then schedule the result. If building throws, neither of the later steps has happened and the view model is exactly where it was before the tap. Once Loading is set, the next statement is the postDelayed call, with no mock code in between.

I considered wrapping the mock calls in a try block and restoring Selection in the handler. That would show observers a short Loading followed by a step back, for an outcome that never existed, and it needs a rethrow to avoid hiding the fault. Turning the exception into a Failed state is worse: it would present a defect in the mocks as a simulated refund failure, and the developer who picked NotRefundable would be misled. Letting the exception propagate, as it does today, is the honest behaviour. I also do not want to build the outcome inside the delayed callback, because the callback would then hold the context for the whole delay and would throw far away from the tap that caused it.

Take NotRefundable with a context for which mockRefundFailureReasonNotRefundable throws. Under the present order the state goes from Selection to Loading, the exception propagates, and a following tap on Success returns at the guard, so the state is still Loading. Under the new order the same first tap throws with the state still at Selection. The following tap on Success passes the guard, sets Loading, and reaches Completed after one second.

For an ordinary pick the visible sequence does not change. Success with a valid action still gives Loading and then Completed, with action.amount passed for both arguments, and TechnicalError still gives Loading and then Failed. The only shift is that the mock is built just before Loading is published instead of just after. All of this happens within one call, so a second tap cannot slip in between: it is handled after the first returns and finds Loading.

I move the when into a private function that returns DevModeCardRefundState, so that onCaseClicked reads as three steps whose order is plain. With the long when inline, the Loading assignment would end up below it, and a later reader could easily move it back up. The signature of onCaseClicked stays as it is, so the selection fragment's call with a case and a context needs no change. The header comment and the class documentation should state the new guarantee, since they describe how the state moves.

A test should pin down both sides. With a context that makes a failure mock throw, it should assert that the exception propagates, that state is still Selection, that Loading was never observed, and that a subsequent Success pick completes. For each of the four cases with a working context, it should assert that Loading comes first and that the expected final state appears only after the delay.

@@ -1,8 +1,9 @@
 /*
  * Drives a mocked card refund through LiveData states. onStart moves Initial to Selection, or to
  * Invalid when the action fails validation. onCaseClicked moves Selection to Loading, then after
- * one second to Completed or Failed with a mocked payload or reason. Each step checks the current
- * state first, so repeated onStart calls and taps outside Selection do nothing.
+ * one second to Completed or Failed with a mocked payload or reason. The mock is built before
+ * Selection is left, so a mock that cannot be built never leaves the state at Loading. Each step
+ * checks the current state first, so repeated onStart calls and taps outside Selection do nothing.
  */
 package com.torlatro.sdk.feature.cardreader.ui.devmode.refund
 
@@ -19,7 +20,8 @@
 
 /**
  * Mocks a card refund in dev mode: the developer picks the outcome, which arrives after a short
- * pretended round trip.
+ * pretended round trip. If the picked outcome cannot be built, the selection stays open and another
+ * one can be picked.
  */
 internal class DevModeCardRefundViewModel(private val action: CardAction.CardRefund) : ViewModel() {
 
@@ -40,9 +42,25 @@
     fun onCaseClicked(case: DevModeCardRefundCases, context: Context) {
         // A second tap while Loading is ignored here.
         if (_state.value != DevModeCardRefundState.Selection) return
+        // The result is built before Loading is set: if building it throws, the state is still
+        // Selection. It is only published after the delay.
+        val result = mockResult(case, context)
         _state.value = DevModeCardRefundState.Loading
+        handler.postDelayed({ _state.value = result }, MOCK_DELAY_MS)
+    }
+
+    override fun onCleared() {
+        // Drops a pending result once the view model is cleared.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Builds the final state for the picked case, using the context passed in. Does not touch the
+     * current state, so an exception thrown here leaves it as it was.
+     */
+    private fun mockResult(case: DevModeCardRefundCases, context: Context): DevModeCardRefundState {
         val mocks = DevModeRefundResult()
-        val result = when (case) {
+        return when (case) {
             DevModeCardRefundCases.Success ->
                 DevModeCardRefundState.Completed(mocks.mockSuccessRefundPayload(action.amount, action.amount))
             DevModeCardRefundCases.TechnicalError ->
@@ -52,14 +70,6 @@
             DevModeCardRefundCases.PaymentNotFound ->
                 DevModeCardRefundState.Failed(mocks.mockRefundFailureReasonPaymentNotFound(context))
         }
-        // The result is built now, using the context passed in, and is only published after the
-        // delay.
-        handler.postDelayed({ _state.value = result }, MOCK_DELAY_MS)
-    }
-
-    override fun onCleared() {
-        // Drops a pending result once the view model is cleared.
-        handler.removeCallbacksAndMessages(null)
     }
 
     class Factory(private val action: CardAction.CardRefund) : ViewModelProvider.Factory {
